When one of the five copies cannot be built, the view fails with a message that says nothing useful. An image that scales down to no pixels makes the platform complain only that width and height must be positive, with no hint of which copy or size caused it. An image 50px wide or narrower either loses the skew on the first copy without any sign or has its right edge twisted past its left. Failures should say which copy broke, how large the source image was, and why, and a first copy that cannot be skewed should fail clearly instead of drawing wrongly.

Right now drawBitmap builds each of the five copies in one nested expression: getBigBitmap, then for the first copy matBitmap, then changeBitmap, then canvas.drawBitmap. Any exception thrown inside that chain leaves onDraw with whatever message the platform or BitmapUtil supplied. Nothing says which of the five copies was being built or how large the incoming bitmap was. The scale and rotation for each copy differ, so the same source image can work for one copy and fail for another.

The first weak spot is changeBitmap. It passes a scale-then-rotate matrix to Bitmap.createBitmap. The platform maps the source rectangle through that matrix, rounds the bounds, and throws IllegalArgumentException when either side rounds to zero. Take a 1x1 bitmap and the third copy, which uses scale 0.45 and rotation 0. The mapped bounds are 0.45 by 0.45, both round to 0, and the only message is the generic one about width and height. I want changeBitmap to run the same bounds computation itself: map a RectF of the bitmap through the matrix and apply Math.round to its width and height. If either result is 0 or less, it throws IllegalArgumentException naming the source size, the scale and the rotation. The exception type stays what callers get today, and only the text changes. A 100x100 bitmap still passes: the third copy becomes 45x45, and the fifth copy, at 0.36 and -35.92 degrees, has bounds of about 50 by 50. This needs an android.graphics.RectF import.

The second weak spot is matBitmap. The target quad moves the bottom-right corner to width minus 50, and the return value of setPolyToPoly is ignored. At exactly 50px the bottom-right corner lands on the bottom-left corner. The four points then cannot define a mapping, setPolyToPoly returns false, and the matrix probably stays at identity. The first copy then comes out unskewed with no sign that anything went wrong. Below 50px the bottom-right corner passes to the left of the bottom-left one, and the quad crosses itself. Any mapping that comes out is meaningless. I will require the width to be greater than 50 and also check the boolean from setPolyToPoly. Both cases throw IllegalArgumentException with the bitmap size in the message. Above 50px the target quad is convex, so the width check covers the geometric case. The return check catches anything else the platform refuses.

I use IllegalArgumentException rather than IllegalStateException in matBitmap on purpose. The fault lies in the input bitmap, not in the view's state. It also lets one catch site in the caller add context for every failure.

For that context, I replace the five nested expressions in drawBitmap with calls to a private helper. The helper takes the copy number, whether to skew, the scale, the rotation, the position and the paint. It builds the copy inside a try block, and on IllegalArgumentException it rethrows a new IllegalArgumentException that names the copy (for example "copy 3 of 5") and the incoming bitmap's size, adds the inner message and keeps the cause. The draw itself stays outside the try, so drawing errors are not relabelled as build errors. I considered a try around each of the five existing lines, but that would repeat the same catch five times. A loop over arrays of parameters would hide the per-copy values that the layout depends on.

The order of work stays as it is. Each copy still calls getBigBitmap first, skews only the first copy, then scales and rotates it, and draws it before the next copy is built. The positions are the same. The third copy still draws with a null paint, and the others use mPaint. The integer coordinates such as 610 were already widened to float by drawBitmap, so passing them as float changes nothing. Exceptions from BitmapUtil that are IllegalArgumentException also get the copy label, which is useful. Other exception types pass through untouched.

A test should pin down three things. A 100x100 source still draws all five copies exactly where it does today. A 1x1 source fails with IllegalArgumentException whose message names copy 1 and the 1x1 size, because matBitmap rejects it first. A 50px-wide source no longer produces an unskewed first copy but fails with a message about the width. The pixel checks in the existing drawing tests use ordinary sizes and should not notice the change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,11 +85,32 @@
 	 * skewed by matBitmap before it is scaled and rotated.
 	 */
 	private void drawBitmap(Canvas canvas, Bitmap bitmap) {
-		canvas.drawBitmap(changeBitmap(matBitmap(getBigBitmap(bitmap)), 0.45f,32.02f), 610, 422.4f+marginTop, mPaint);
-		canvas.drawBitmap(changeBitmap(getBigBitmap(bitmap), 0.44f, 10.81f), 477.5f, 129.5f+marginTop, mPaint);
-		canvas.drawBitmap(changeBitmap(getBigBitmap(bitmap), 0.45f, 0f), 329, 98+marginTop, null);
-		canvas.drawBitmap(changeBitmap(getBigBitmap(bitmap), 0.42f, -7.8f), 198, 158+marginTop, mPaint);
-		canvas.drawBitmap(changeBitmap(getBigBitmap(bitmap), 0.36f, -35.92f), 30, 305+marginTop, mPaint);
+		drawCopy(canvas, bitmap, 1, true, 0.45f, 32.02f, 610, 422.4f+marginTop, mPaint);
+		drawCopy(canvas, bitmap, 2, false, 0.44f, 10.81f, 477.5f, 129.5f+marginTop, mPaint);
+		drawCopy(canvas, bitmap, 3, false, 0.45f, 0f, 329, 98+marginTop, null);
+		drawCopy(canvas, bitmap, 4, false, 0.42f, -7.8f, 198, 158+marginTop, mPaint);
+		drawCopy(canvas, bitmap, 5, false, 0.36f, -35.92f, 30, 305+marginTop, mPaint);
+	}
+
+	/**
+	 * Builds and draws one copy. A failure to build it is rethrown naming the copy and the size
+	 * of the bitmap it was built from, so it is clear which of the five copies failed.
+	 */
+	private void drawCopy(Canvas canvas, Bitmap bitmap, int index, boolean skew, float scale,
+			float rotate, float x, float y, Paint paint) {
+		Bitmap copy;
+		try {
+			Bitmap big = getBigBitmap(bitmap);
+			if (skew) {
+				big = matBitmap(big);
+			}
+			copy = changeBitmap(big, scale, rotate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot build copy " + index + " of 5 from a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: "
+					+ e.getMessage(), e);
+		}
+		canvas.drawBitmap(copy, x, y, paint);
 	}
 
 	/**
@@ -111,13 +133,20 @@
 	 * left. A 100x100 bitmap therefore gets a right edge slanting from x=110 down to x=50.
 	 */
 	private Bitmap matBitmap(Bitmap bitmap) {
+		if (bitmap.getWidth() <= 50) {
+			throw new IllegalArgumentException("Skewed copy needs a bitmap wider than 50px, got "
+					+ bitmap.getWidth() + "px");
+		}
 		Matrix matrix = new Matrix();
 		float[] src = { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(),
 				bitmap.getHeight(), 0, bitmap.getHeight() };
 		float[] dst = { 0, 0, bitmap.getWidth() + 10, 0, bitmap.getWidth() - 50,
 				bitmap.getHeight(), 0, bitmap.getHeight() };
 		// src.length >> 1 is 4, the number of corner point pairs.
-		matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+		if (!matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1)) {
+			throw new IllegalArgumentException("Cannot map the corners of a " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " bitmap for the skewed copy");
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
@@ -130,6 +159,13 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postRotate(rotate);
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		if (Math.round(bounds.width()) <= 0 || Math.round(bounds.height()) <= 0) {
+			throw new IllegalArgumentException("Scaling a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap by " + scale + " and rotating it by " + rotate
+					+ " degrees leaves no pixels");
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
